Only the code that starts loading a pushed notification learns how the load ended. Any other part of the app that holds the same client, such as an open notification list or something that would try a failed push again, has no way to hear of it. Let any holder of the client watch loads as they end: the notification and its sender when one succeeds, and the parameters of the load when one fails. Watching must neither start a load nor end because one failed. Earlier loads need not be replayed. Whoever starts a load must still get the same result or error as today.

Today getNotificationInfo checks its params and returns whatever sendNotificationUseCase.execute gives for them. NotificationApi holds nothing but that use case. The result therefore travels along one path only, from the use case to the subscriber of that particular Single. As the class comment says, loading also confirms, decrypts and stores the notification, so a successful load changes something other parts of the app may care about, yet this class gives them no signal that it happened.

I know one such caller: the push handler builds SendParams from a message id and a push id and asks the client for the notification. If a list is on screen at that moment, it can't learn of the new entry from the sdk unless it starts a load itself, which would be the wrong thing to do just to listen. Failures are worse placed. The error reaches the handler, and the params that would be needed for another attempt are known only where the load was started.

I want two hot streams on NotificationApi, one carrying the loaded pairs and one carrying the params of failed loads. A single stream of pairs that passed load errors on as its own onError would be simpler, but an Rx stream ends at its first error, so one bad push would silence every watcher for good. Carrying failures as ordinary items of a second stream avoids that. A combined event type would also work, but it needs a new class with two half-empty shapes, while a list probably wants only successes and a retrier only failures.

Take two pushes, A and B, where A loads and B fails, with a list watching successes and a retrier watching failures. Under the present lines the starter of A gets its Pair, the starter of B gets its error, and the list and the retrier have nothing to subscribe to. Under the new lines both starters get exactly those same outcomes, the list receives one item, A's Pair, and the retrier receives one item, B's SendParams. Neither stream completes, so a third push C that loads afterwards still reaches the list.

The announcements hang on the returned Single through doOnSuccess and doOnError. Those operators pass the value or the error on, so the return type and the outcome stay as they are for the caller. They run before the signal moves downstream, which means watchers are told just ahead of the starter, on whatever thread the load ends on. That is worth stating in the comments, because a screen has to move to its own thread before touching views. They also run once per subscription, so subscribing twice to the same returned Single announces two ends.

Two pushes may well be loaded at the same time on different threads, and a plain PublishSubject must not receive onNext concurrently. I serialize both subjects for that reason. A publish subject also keeps nothing: a watcher who subscribes after A has ended doesn't hear of A. I prefer that to a replaying subject, since the notification is already stored by then and a replay would hold decrypted content in memory for as long as the sdk lives. The getters hand out a hidden Observable, so a watcher can't cast it back and push items of its own.

Some cases deliberately stay silent. If the starter disposes of its subscription before the load ends, the signal normally doesn't come through and neither stream says anything, even though the use case may already have done part of its work. If params is null, the existing check throws before anything is built. Should execute itself throw instead of returning a Single, that exception goes straight to the caller as it does now and isn't announced. I assume the use case reports load errors through the Single, which still has to be checked.

The streams belong to one NotificationApi instance, so watcher and loader must hold the same sdk. Callers receive it through a Provider, and whether that provider gives a single shared instance has to be confirmed before a screen relies on this. If it makes a new sdk each time, the binding needs a shared scope. Nothing else has to change, since the constructor keeps its parameter and getNotificationInfo its signature.

A test should drive a use case that returns a ready Single. With a success it should see the same Pair at both the starter and the success watcher, and nothing on the failure stream. With an error it should see that error at the starter, the same SendParams object at the failure watcher, and both streams still open. Two more cases are worth pinning down: merely subscribing to either stream never calls execute, and a watcher who arrives after a load has ended receives nothing until the next one.

@@ -4,15 +4,18 @@
 import app.notification3.SendNotificationUseCase;
 import com.melrinia.mobile.lanletia.api.model.NotificationInfo;
 import entity.Sender;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import storage.ClientIdStorage;
 
 /**
  * The bank's notification service as the app uses it: the client that loads a pushed notification
- * (confirming, decrypting and storing it with its sender), the signer of the client's replies and
- * the stored id of the client the service knows.
+ * (confirming, decrypting and storing it with its sender) and tells its watchers how each load
+ * ended, the signer of the client's replies and the stored id of the client the service knows.
  */
 public final class VestochkaSdk {
     private final Client client;
@@ -64,16 +67,45 @@
 
     public static final class NotificationApi {
         private final SendNotificationUseCase sendNotificationUseCase;
+        private final Subject<Pair<Sender, NotificationInfo>> loadedNotifications;
+        private final Subject<SendNotificationUseCase.SendParams> failedLoads;
 
         public NotificationApi(SendNotificationUseCase sendNotificationUseCase) {
             Intrinsics.checkNotNullParameter(sendNotificationUseCase, "sendNotificationUseCase");
             this.sendNotificationUseCase = sendNotificationUseCase;
+            // Loads may end on several threads at once, so both subjects are serialized.
+            this.loadedNotifications = PublishSubject.<Pair<Sender, NotificationInfo>>create().toSerialized();
+            this.failedLoads = PublishSubject.<SendNotificationUseCase.SendParams>create().toSerialized();
         }
 
-        /** Loads the pushed notification and its sender. */
+        /**
+         * Loads the pushed notification and its sender. The end of the load is also told to the
+         * watchers of getLoadedNotifications() or getFailedLoads(), just before the subscriber gets
+         * it. A load that the subscriber disposes of before its end is normally told to neither.
+         */
         public final Single<Pair<Sender, NotificationInfo>> getNotificationInfo(SendNotificationUseCase.SendParams params) {
             Intrinsics.checkNotNullParameter(params, "params");
-            return this.sendNotificationUseCase.execute(params);
+            return this.sendNotificationUseCase.execute(params)
+                    .doOnSuccess(loaded -> this.loadedNotifications.onNext(loaded))
+                    .doOnError(error -> this.failedLoads.onNext(params));
+        }
+
+        /**
+         * Every notification loaded through this api from the moment of subscription on, with its
+         * sender. Subscribing loads nothing, and a failed load does not end the stream. Items come
+         * on the thread the load ended on.
+         */
+        public final Observable<Pair<Sender, NotificationInfo>> getLoadedNotifications() {
+            return this.loadedNotifications.hide();
+        }
+
+        /**
+         * The parameters of every load that failed from the moment of subscription on, fit for
+         * another getNotificationInfo(). The error itself goes to the subscriber of that load only.
+         * Items come on the thread the load ended on.
+         */
+        public final Observable<SendNotificationUseCase.SendParams> getFailedLoads() {
+            return this.failedLoads.hide();
         }
     }
 }
